Opening the data sources search view with the certified-only option on and no search text shows everything in the catalog. The option is honoured only when there is text to search for; otherwise it is silently dropped, so a user who asked for certified items gets uncertified ones with no hint that the restriction was ignored. Certified-only should narrow the results whether or not text was entered, with the filter sidebar open as for any other filtered search. Searches with text, and blank searches without the option, should behave as they do now.

The constructor takes a boolean and a search text, and everything it does after calling the base sits behind one condition: the search text must not be blank. Only then does it set _filterSideBarIsVisible, build the criteria and hand them to update. The boolean is merely passed along to createFilterWithSearch, so when the text is blank nobody ever looks at it.

That matters because the boolean is a restriction in its own right. Inside createFilterWithSearch it decides whether one equals filter per enabled certification level is added. RVMyAnalyticsSearchNavigationViewItem passes its _onlyCertified value in that position, so the meaning at the call is clear: show certified items only. A blank term with that flag set is a sensible request, and the present code answers it with an unfiltered view.

I think the names helped hide this. The constructor calls the flag sortAlphaDesc and the builder calls it sortByNameFirst, yet neither method sorts anything with it. Read under those names, skipping it for a blank search looks harmless, since an ordering hint has little to do with filtering. Calling it onlyCertified in the constructor makes the gap obvious, and because Java arguments are positional, the existing call compiles unchanged with the same types in the same order.

The simplest repair would be to widen the condition to "text is present or the flag is set". That is not quite enough. If the flag is set but getEnabledCertificationLevels returns an empty list, a blank search would build criteria with no items in them, open the sidebar and call update for nothing. So I want the decision to rest on whether there is something to filter by. The constructor therefore fetches the levels itself, or takes an empty list when the flag is off, and goes ahead when there is text or at least one level.

Having the list in the constructor also means the builder should receive it in place of the boolean. Otherwise the levels would be looked up twice, once to decide and once to build, and the two answers would have to agree. With the list passed in, the builder needs no flag at all: an empty list makes the loop run zero times, which is exactly what a false flag does today. The method is private, so its parameter can change freely.

The builder has a second assumption to undo. It always creates the title filter, which is safe only while blank text never reaches it. Once a certified-only request can arrive without text, an unguarded title filter would carry a blank value in a contains-match. What that does is up to the filter's evaluation, and a null or whitespace value could well match nothing or fail. I leave the title filter out when the text is blank, using the same CPStringUtility.isBlank test as the constructor so both places agree on what blank means.

Take two enabled levels, "gold" and "silver", with the flag true and an empty search text. Under the present lines the condition is false, no criteria are built and the sidebar flag keeps whatever the base gave it. Under the new lines the list has size 2, the sidebar flag becomes true, and update receives two certification filters, the first joined with AND and the second with OR. With the text "sales" and the same flag, both versions give three items in the same order: the title filter with AND, then "gold" with AND, then "silver" with OR.

One point deserves care: in the certified-only case the first item in the criteria is now a certification filter. It still joins with AND, because the operator depends on the index in the loop and not on what precedes it. The title filter already leads the list with AND today, so a leading AND is probably fine for whatever evaluates the criteria. I keep the operators and the shared group id as they are, which leaves the grouping of the levels untouched.

The remaining combinations keep their outcome. Blank text with the flag false yields an empty list, so neither half of the condition holds and nothing is applied. Text with the flag false gives the title filter alone. Blank text with the flag true but no enabled levels still applies no filter; there is no level to match against, and inventing a filter that excludes everything would be a different decision from the one asked for here. The header comment and the comment above the condition both tie filtering to the search text alone, so they have to be reworded.

A test should pin down the four combinations of blank or non-blank text and the flag, checking the items handed to update and the sidebar flag. The key case is blank text with the flag on: only certification filters, no title filter, operators AND then OR. A further case with no enabled levels should show that a blank search then makes no update call from this constructor.

@@ -1,7 +1,7 @@
 /*
- * Data catalog navigation view for search results in the user's main organization. When the search
- * text is not blank, it opens the filter sidebar and applies a filter built from a title
- * contains-match, plus certification filters when the flag is set. The overridden resolvers switch
+ * Data catalog navigation view for search results in the user's main organization. When there is
+ * search text or a certified-only restriction, it opens the filter sidebar and applies a filter
+ * built from a title contains-match, certification filters, or both. The overridden resolvers switch
  * the view info and the provider into the modes the search needs.
  */
 package com.lorvotor.controls;
@@ -10,43 +10,50 @@
 
 public class RevealDataSourcesSearchNavigationView extends RevealDataCatalogNavigationViewBase
 {
-    public RevealDataSourcesSearchNavigationView(EMPrimaryNavigationViewItem navItem, boolean sortAlphaDesc, String searchText)
+    /**
+     * A blank searchText only means that titles are not restricted. It does not switch off
+     * onlyCertified, which narrows the results to the enabled certification levels.
+     */
+    public RevealDataSourcesSearchNavigationView(EMPrimaryNavigationViewItem navItem, boolean onlyCertified, String searchText)
     {
         super(RVCertificationHelper.getMainOrgForUser(), navItem, null, null, null);
-        // Blank search text applies no filter and leaves the sidebar flag as the base set it.
-        if(!CPStringUtility.isBlank(searchText)) {
+        ArrayList certs = onlyCertified? RVCertificationHelper.getEnabledCertificationLevels() : new ArrayList();
+
+        // With neither search text nor certification levels to filter by, no filter is applied
+        // and the sidebar flag stays as the base set it.
+        if(!CPStringUtility.isBlank(searchText) || certs.size() > 0) {
             this._filterSideBarIsVisible = true;
-            EMFilter myFilterCriteria = this.createFilterWithSearch(sortAlphaDesc, searchText);
+            EMFilter myFilterCriteria = this.createFilterWithSearch(certs, searchText);
 
             this.update(myFilterCriteria);
         }
     }
 
-    private EMFilter createFilterWithSearch(boolean sortByNameFirst, String searchText)
+    private EMFilter createFilterWithSearch(ArrayList certs, String searchText)
     {
 
         EMFilter myFilterCriteria = new RevealDataCatalogItemFilter();
-        RevealDataCatalogItemFilterTitle titleFilter = new RevealDataCatalogItemFilterTitle();
-        titleFilter.setValue(searchText);
-        titleFilter.setOperator(EMFilter.filterOperator_Contains);
-        titleFilter.setLogicalOperator(EMFilter.logicalOperator_AND);
-        titleFilter.setGroupId(RevealDataCatalogItemFilterTitle.titleGroup);
-        ((RevealDataCatalogItemFilter) myFilterCriteria).getItems().add(titleFilter);
+        // A certified-only search can come without text, and then titles are not restricted.
+        if(!CPStringUtility.isBlank(searchText)) {
+            RevealDataCatalogItemFilterTitle titleFilter = new RevealDataCatalogItemFilterTitle();
+            titleFilter.setValue(searchText);
+            titleFilter.setOperator(EMFilter.filterOperator_Contains);
+            titleFilter.setLogicalOperator(EMFilter.logicalOperator_AND);
+            titleFilter.setGroupId(RevealDataCatalogItemFilterTitle.titleGroup);
+            ((RevealDataCatalogItemFilter) myFilterCriteria).getItems().add(titleFilter);
+        }
 
         // Adds one equals filter per enabled certification level, all in one group. The first
         // joins with AND and the rest with OR, so three levels give AND, OR, OR.
-        if(sortByNameFirst) {
-            ArrayList certs = RVCertificationHelper.getEnabledCertificationLevels();
-            int c = certs.size();
-            for(int i=0; i < c; i++) {
-                String certification = (String) certs.get(i);
-                RVCatalogFilterCertification certificationFilter = new RVCatalogFilterCertification();
-                certificationFilter.setGroupId(certificationFilter.getFieldType());//name so they group together
-                certificationFilter.setLogicalOperator(i == 0? EMFilter.logicalOperator_AND : EMFilter.logicalOperator_OR);
-                certificationFilter.setCertification(certification);
-                certificationFilter.setOperator(EMFilter.filterOperator_Equals);
-                ((RevealDataCatalogItemFilter) myFilterCriteria).getItems().add(certificationFilter);
-            }
+        int c = certs.size();
+        for(int i=0; i < c; i++) {
+            String certification = (String) certs.get(i);
+            RVCatalogFilterCertification certificationFilter = new RVCatalogFilterCertification();
+            certificationFilter.setGroupId(certificationFilter.getFieldType());//name so they group together
+            certificationFilter.setLogicalOperator(i == 0? EMFilter.logicalOperator_AND : EMFilter.logicalOperator_OR);
+            certificationFilter.setCertification(certification);
+            certificationFilter.setOperator(EMFilter.filterOperator_Equals);
+            ((RevealDataCatalogItemFilter) myFilterCriteria).getItems().add(certificationFilter);
         }
 
         return myFilterCriteria;
